The chooser's row adapter is harder to follow than it should be. It decodes the same folder image twice, once for folders and once for files, and so holds two identical bitmaps. The navigation keys and labels are bare literals buried in the binding code. Row creation and row binding are mixed into one long method where every branch sets the text and icon separately. The goal is a tidier adapter that looks, counts, orders and fails exactly as it does today, including building the path's File for every row.

Today the adapter's constructor calls BitmapFactory.decodeResource four times, each time fetching context.getResources() again. The last two calls, for dirIcon and fileIcon, both decode R.mipmap.icon_filedir. So the adapter holds two separate bitmaps with identical pixels, and a reader has to compare resource ids to notice that files and folders actually look the same. The comment above the constructor says four icons are decoded once and shared. That is true, but it hides the fact that two of them are the same image.

The binding logic in getView mixes two jobs. When convertView is null, it inflates layout_filemanager_file_row, creates a ViewHolder, records it in viewHolders, finds the text and icon views, sets the text colour and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it builds a File from itemPaths and runs an if/else-if/else chain on itemKeys.get(position).toString(). Each of the three branches makes its own setText and setImageBitmap calls, and the last branch nests a second if/else on f.isDirectory(). The literals "goroot", "goparent", "返回根目录" and "返回上一级" sit inline in that chain.

I want to keep every observable effect and make the structure say what it does. I will give the four navigation literals private static final names at the top of the class. The key strings are effectively a small protocol between this adapter and the activity that fills the lists, which probably puts "goroot" and "goparent" into the names list it passes in. They deserve a visible home. I keep the values character for character, because the activity still supplies them, and the labels must not change for users.

In the constructor I fetch the Resources once into a local and decode the three distinct images. fileIcon then becomes a reference to dirIcon instead of a second decode of the same resource. Each row calls setImageBitmap with whichever bitmap its branch chose, and nothing in the binding code changes the bitmap object itself. Sharing the instance therefore shows the same picture as before and saves one decoded bitmap. The fileIcon field stays, so a different file image later is a one-line change, and I put a short comment on it saying it currently aliases the folder image. I also rewrite the constructor's comment so it stops claiming four separate decodes.

I considered a small decodeIcon helper wrapping BitmapFactory.decodeResource. With the Resources already in a local, such a helper would only rename one call, so I leave the three decodes inline.

getView shrinks to the standard shape: if convertView is null it becomes the result of a private createRow(parent), then a private bindRow gets the tagged ViewHolder and the position, and the view is returned. createRow does exactly what the null branch did, in the same order. viewHolders still gains a holder only when a row is inflated, so getVHs and its comment stay accurate. I replace Color.parseColor("#000000") with Color.BLACK. Both produce the opaque black int 0xFF000000, so the text colour is unchanged and there is no string parse per inflated row. The Color import is still used.

bindRow decides a label and a bitmap in one chain and then calls setText and setImageBitmap once each. The folder/file choice becomes a conditional expression. The chain keeps its order: the root key is checked before the parent key, and anything else falls through to the file's name.

Order of evaluation matters for failures, so I keep it. The present code builds new File(itemPaths.get(position).toString()) before it reads itemKeys. The constructor comment promises that a short itemPaths fails at that lookup, and a null path fails in toString, for navigation rows too. I keep the File construction first and unconditional, with the existing comment that navigation rows build a File they do not use.

Moving the File into the ordinary branch would be tidier, but it would stop those failures for navigation rows, which this change does not ask for. I also read the key with toString() exactly as before, so a null key still throws a NullPointerException at the same point. Comparing with KEY_ROOT.equals(key) instead of key.equals(...) cannot change a result, because key is already non-null by then.

Two example rows show that nothing changes. Take key "goroot" with path "/sdcard". Under the present lines the text becomes 返回根目录 and the icon becomes rootIcon. Under the new lines, LABEL_ROOT holds the same string and rootIcon is decoded from the same icon_rootdir resource, so the row is identical.

Now take key "item" with path "/sdcard/a.txt", where that path is a plain file. Today f.getName() gives "a.txt", isDirectory is false, and the icon is fileIcon, a separate decode of icon_filedir. After the change the text is still "a.txt" and the icon is fileIcon, which is now the dirIcon instance from that same resource, so the picture is the same. A path that does not exist also has isDirectory false and still gets fileIcon.

Other edge cases stay as they were. A recycled convertView is still cast to ViewHolder from its tag, so a foreign tag would fail the same way. getCount, getItem and getItemId are untouched, so the list length still comes from itemKeys alone. The constructor call that passes the activity's names and paths keeps compiling, since the signature does not move. ViewHolder and getVHs keep their names and visibility.

A test for this should pin down the visible contract rather than the structure. It should check that a "goroot" row shows 返回根目录 with the root icon and a "goparent" row shows 返回上一级 with the up icon. It should check that an ordinary existing directory row and an ordinary file row show their file names, and that a directory row's icon is dirIcon. It should check that getVHs grows only when getView receives a null convertView. Finally, it should check that a navigation row at an index past the end of itemPaths still throws, which guards the deliberate choice to keep the File lookup ahead of the key check.

@@ -8,6 +8,7 @@
 package com.calvivio.shuowan.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FileDirChooserAdapter extends BaseAdapter {
+    // 导航行的key
+    private static final String KEY_ROOT = "goroot";
+    private static final String KEY_PARENT = "goparent";
+    // 导航行的文字
+    private static final String LABEL_ROOT = "返回根目录";
+    private static final String LABEL_PARENT = "返回上一级";
+
     private LayoutInflater inflater;
     // 第一个的key
     private List<String> itemKeys;
@@ -36,12 +44,14 @@
     private Bitmap rootIcon;
     private Bitmap upIcon;
     private Bitmap dirIcon;
+    // Files currently use the same image as folders, so this is the dirIcon instance.
     private Bitmap fileIcon;
 
     /**
      * Both lists are kept by reference and must stay the same length. getCount uses itemKeys
-     * alone, so an index past the end of itemPaths fails at the lookup in getView. The four icons
-     * are decoded once here and shared by all rows.
+     * alone, so an index past the end of itemPaths fails at the lookup in getView. The icons are
+     * decoded once here and shared by all rows. Files and folders use the same resource, so
+     * fileIcon is the same bitmap as dirIcon rather than a second decode of it.
      */
     public FileDirChooserAdapter(Context context, List<String> itemKeys,
                                  List<String> itemPaths) {
@@ -50,15 +60,11 @@
         this.itemKeys = itemKeys;
         this.itemPaths = itemPaths;
         // 设置图片
-        rootIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_rootdir);
-        upIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_updir);
-        dirIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_filedir);
-        fileIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_filedir);
-
+        Resources res = context.getResources();
+        rootIcon = BitmapFactory.decodeResource(res, R.mipmap.icon_rootdir);
+        upIcon = BitmapFactory.decodeResource(res, R.mipmap.icon_updir);
+        dirIcon = BitmapFactory.decodeResource(res, R.mipmap.icon_filedir);
+        fileIcon = dirIcon;
     }
 
     @Override
@@ -89,40 +95,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.layout_filemanager_file_row, parent, false);
-            holder = new ViewHolder();
-            viewHolders.add(holder);
-            holder.text = (TextView) convertView.findViewById(R.id.filetext);
-            holder.text.setTextColor(Color.parseColor("#000000"));
-            holder.icon = (ImageView) convertView.findViewById(R.id.fileicon);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a new row, records its holder in the list returned by getVHs and stores the holder
+     * as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(
+                R.layout.layout_filemanager_file_row, parent, false);
+        ViewHolder holder = new ViewHolder();
+        viewHolders.add(holder);
+        holder.text = (TextView) row.findViewById(R.id.filetext);
+        holder.text.setTextColor(Color.BLACK);
+        holder.icon = (ImageView) row.findViewById(R.id.fileicon);
+        row.setTag(holder);
+        return row;
+    }
 
+    private void bindRow(ViewHolder holder, int position) {
         // A File is built for every row, including the navigation rows, which do not use its name.
         File f = new File(itemPaths.get(position).toString());
-        if (itemKeys.get(position).toString().equals("goroot")) {
-            holder.text.setText("返回根目录");
-            holder.icon.setImageBitmap(rootIcon);
-        } else if (itemKeys.get(position).toString().equals("goparent")) {
-            holder.text.setText("返回上一级");
-            holder.icon.setImageBitmap(upIcon);
+        String key = itemKeys.get(position).toString();
+        String label;
+        Bitmap icon;
+        if (KEY_ROOT.equals(key)) {
+            label = LABEL_ROOT;
+            icon = rootIcon;
+        } else if (KEY_PARENT.equals(key)) {
+            label = LABEL_PARENT;
+            icon = upIcon;
         } else {
-            holder.text.setText(f.getName());
+            label = f.getName();
             // isDirectory checks the file system at bind time, so a path that does not exist also
             // gets fileIcon.
-            if (f.isDirectory())
-                holder.icon.setImageBitmap(dirIcon);
-            else
-                holder.icon.setImageBitmap(fileIcon);
+            icon = f.isDirectory() ? dirIcon : fileIcon;
         }
-        return convertView;
-
+        holder.text.setText(label);
+        holder.icon.setImageBitmap(icon);
     }
 
     public final class ViewHolder {
